The generate screen's code is harder to follow than it needs to be. All of the click handling sits inside an anonymous listener nested in onCreateView. That listener reads the typed text twice, and it builds both the navigation bundle and the themed Snackbar inline. The toolbar setup asks the activity for its action bar twice. The options handler uses a one-case switch. The "text" key shared with the QR screen is a bare literal. I want the same behaviour expressed more plainly, so the generate flow can be read and changed without picking through nested code. Nothing a user sees should change.

Today onCreateView inflates the layout once, binds it, and attaches an anonymous View.OnClickListener to tvGenerate. Inside onClick it checks etTextToGenerate.getText().toString().length() > 0. If the check passes it calls getText().toString() a second time to fill a Bundle under "text", creates a QrGenerateFragment, sets the arguments and calls mActivity.pushFragments(mActivity.mCurrent, qrImageFragment, 1, true). Otherwise it makes a LENGTH_LONG Snackbar on mainView, pulls out the Snackbar's view into a local, colours it with R.color.app_theme and shows it. All of this sits two levels deep inside the null check that guards inflation, so the method that should only build the view carries the whole generate flow.

The awkwardness is structural rather than a bug. The text is read twice, and the two branches do unrelated things: one navigates, the other gives feedback. Neither has a name. I want onClick to delegate to a single private method. That method reads the text once into a local, keeps the zero-length test exactly as it is, and picks between two small named methods: one that opens the QR screen for a given string, and one that shows the empty-input message. I keep the existing comment about whitespace-only text passing through, moved into the javadoc of the deciding method, because the rule it documents does not change.

I also name the Bundle key with a private constant in this class. QrGenerateFragment probably reads the same literal "text" on its side, so the constant's value must stay "text" character for character. I keep it private because this is a refactor of this file only, and I don't want to invent a contract the other fragment would have to adopt. The constant mainly records, in one place, what the key is for.

I considered moving the listener to a method reference or lambda. The file uses anonymous classes, and the project may not target a Java level that supports lambdas, so I keep the anonymous listener and only shrink its body to one call. I also considered removing the mainView field that hides BaseFragment.mainView. That would silently change which field holds the view and could affect whatever BaseFragment does with its own copy, so that field and its comment stay untouched.

In setUpToolbar the code calls mActivity.getSupportActionBar() once to call show() and again to assign ab. I fetch it once, right after setSupportActionBar(toolbar), and use ab for both. The order matters for behaviour. Today show() is dereferenced before the null check, so a null action bar throws there. I keep ab.show() before the check so that case still fails in the same place instead of quietly changing into a no-op, and I keep tvTitle.setText between them as before. The existing comment about the null check no longer refers to "the show() call above" as a separate lookup, so I reword it: the check guards only the settings calls, while show() on the same action bar runs first.

onOptionsItemSelected has a switch with a single case that calls openDrawer and breaks, followed by return super.onOptionsItemSelected(item). An if on item.getItemId() == android.R.id.home says the same thing with less ceremony. The comment that the event still falls through to super and returns its value stays true, so I keep it above the if.

Edge cases are the same as before because the decision is unchanged. Empty input is rejected. A single space has length 1 and goes on to generation. A very long string is passed whole. The Snackbar still anchors on this class's mainView, which is set by the time any click can happen because the listener is only attached after inflation. Reading the text once also means both the check and the bundle use the same value, which was effectively true before anyway, since both reads happened in one click on the UI thread.

Two examples. With "hello" typed, the present code tests length 5 > 0, builds a Bundle with "text" → "hello" and pushes a QrGenerateFragment with arguments 1 and true. The new code reads "hello" once, passes it to the open method, and builds the same Bundle under ARG_TEXT, whose value is "text", with the same push call. With an empty field, the present code makes the Snackbar with R.string.please_enter_text, sets the app_theme background on its view and shows it. The new code does the same from the message method, calling getView() inline instead of through a local.

Nothing outside the file has to change. MainActivity still constructs GenerateFragment with the default constructor, and the screens test only checks the type of the shown fragment. Neither depends on the private methods or the constant.

A test should pin down the observable contract. A non-empty string, including whitespace-only input such as "  ", should produce a QrGenerateFragment whose arguments contain that exact string under "text". An empty field should leave the current screen in place and show the Snackbar. Pressing the home item should open the drawer and still return whatever the superclass returns.

@@ -24,6 +24,9 @@
 import com.smart.qrcodescan.qrcodereader.R;
 
 public class GenerateFragment extends BaseFragment {
+    /** Bundle key under which the typed text is handed to QrGenerateFragment. */
+    private static final String ARG_TEXT = "text";
+
     @Bind(R.id.tvGenerate)
     AppCompatTextView tvGenerate;
 
@@ -46,21 +49,7 @@
             tvGenerate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a zero-length string is rejected; text made only of spaces passes
-                    // through to generation.
-                    if (etTextToGenerate.getText().toString().length() > 0) {
-
-                        Bundle b_detail = new Bundle();
-                        b_detail.putString("text", etTextToGenerate.getText().toString());
-                        QrGenerateFragment qrImageFragment = new QrGenerateFragment();
-                        qrImageFragment.setArguments(b_detail);
-                        mActivity.pushFragments(mActivity.mCurrent, qrImageFragment, 1, true);
-                    } else {
-                        Snackbar snackbar = Snackbar.make(mainView, R.string.please_enter_text, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme));
-                        snackbar.show();
-                    }
+                    onGenerateClicked();
                 }
             });
         }
@@ -73,14 +62,41 @@
         return mainView;
     }
 
+    /**
+     * Reads the typed text once and either opens the QR screen for it or asks for text. Only a
+     * zero-length string is rejected; text made only of spaces passes through to generation.
+     */
+    private void onGenerateClicked() {
+        String text = etTextToGenerate.getText().toString();
+        if (text.length() > 0) {
+            openQrGenerator(text);
+        } else {
+            showEmptyTextMessage();
+        }
+    }
+
+    private void openQrGenerator(String text) {
+        Bundle b_detail = new Bundle();
+        b_detail.putString(ARG_TEXT, text);
+        QrGenerateFragment qrImageFragment = new QrGenerateFragment();
+        qrImageFragment.setArguments(b_detail);
+        mActivity.pushFragments(mActivity.mCurrent, qrImageFragment, 1, true);
+    }
+
+    private void showEmptyTextMessage() {
+        Snackbar snackbar = Snackbar.make(mainView, R.string.please_enter_text, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme));
+        snackbar.show();
+    }
+
     private void setUpToolbar() {
         mActivity.setSupportActionBar(toolbar);
-        mActivity.getSupportActionBar().show();
+        ActionBar ab = mActivity.getSupportActionBar();
+        // The null check below guards only the settings calls; show() on the same action bar
+        // runs before it.
+        ab.show();
         tvTitle.setText(R.string.nav_generate);
 
-        ActionBar ab = mActivity.getSupportActionBar();
-        // The null check guards the settings calls below, but the show() call above runs before
-        // it.
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(false);
             ab.setHomeAsUpIndicator(R.drawable.ic_menu);
@@ -91,12 +107,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // After the drawer opens, the event still passes to super, and its return value is
-            // returned.
-            case android.R.id.home:
-                mActivity.openDrawer();
-                break;
+        // After the drawer opens, the event still passes to super, and its return value is
+        // returned.
+        if (item.getItemId() == android.R.id.home) {
+            mActivity.openDrawer();
         }
         return super.onOptionsItemSelected(item);
     }
